The WeChat payment screen gives no feedback when a payment does not go through. If the user cancels in WeChat, or the payment fails there, the result code is read on return and then thrown away. The user is left on the same screen with no hint of what happened. If WeChat is not installed at all, tapping the pay button still asks the server for a payment and then nothing visible follows. The user should be told when WeChat is missing, when the payment was cancelled, and when it failed, so they know whether to try again.

Today the flow has two silent dead ends. In onResume, once payClicked is true, the stored "code" preference is read and removed, and only "0" leads anywhere: requestPayCallback reports the payment and moves on to the group screen. Every other stored value falls through the single if, and the comment there says so openly, "dropped silently". The second dead end comes before that. The pay button calls requestPrepay straight away, and the SDK is only touched inside invokeWxPay. On a device without WeChat, sendReq has no app to open, and the user sees nothing.

The stored code is probably written by the payment entry activity from the SDK's response error code, turned into a string. The SDK uses 0 for success and -2 for a user cancel, and other negative values mean an error. So the useful split in onResume is three ways. "0" keeps its current path. "-2" gets a cancel message. Any other stored result gets a generic failure message that invites a retry. Neither new branch finishes the activity. The user is still on the pay screen, and the pay button can be tapped again.

The catch is telling "a result was stored" apart from "nothing was stored". The present read uses a default when the key is absent, and I do not want the new logic to depend on what that default string happens to be. So I ask the preferences whether the key exists with contains("code"), and I do it before the existing remove. I keep the answer in a local hasResult. The failure branch fires only when hasResult is true, so a resume with no stored result stays as quiet as it is now. This covers returning from another app, or resuming after a prepay request that failed. The read-once removal stays where it is, so an old result still cannot confirm a new attempt.

For the installation check, the natural place is the button handler, before requestPrepay. That way no payment is created on the server for an app that cannot be opened, and payClicked stays false, so the next resume does not even look at the stored code. The check needs an IWXAPI instance. The creation and registration lines in invokeWxPay already build one with the fixed app id string. Rather than copy those two lines into the click handler, I move them into a small private createWxApi helper that returns the registered instance. invokeWxPay and the button both use it. The invokeWxPay doc comment stays true, because the instance is still registered with the same fixed string. I could have put the check inside invokeWxPay instead. That would come after the server call, though, and leave a created but unusable payment behind, so the button is the better spot.

Comments need mending in three places. The class header should mention the cancel and failure messages and the up-front check. The note above the click listener should add that nothing is requested when WeChat is missing. The onResume comment claiming other codes are dropped silently is no longer true and must be rewritten.

Some examples, assuming payClicked is true. A stored "-2" today is removed and nothing happens. With the new lines it shows 支付已取消 and the screen stays. A stored "-1" today is also silent. Now it shows 支付失败，请重试. A stored "0" still calls requestPayCallback exactly as before. With no key at all, contains returns false and nothing is shown, as today. On a device without WeChat, a tap now shows 请先安装微信客户端. It no longer posts to "/market/pay", and it does not set payClicked.

A test should pin down each of these paths. Stored "0" must still lead to the callback request. Stored "-2" must show the cancel toast and keep the activity open. Any other stored value must show the failure toast. An absent key must stay silent. In every case the key must be gone after onResume. For the button, a missing WeChat must produce the toast and no server request.

Nothing a caller relies on changes. The "red" bundle keys, the request parameters, the preferences name and key, and the extras passed to WeixinGroupActivity all stay the same. Only Toast and methods of the already imported IWXAPI are used, so no new import is needed.

@@ -4,7 +4,8 @@
  * keeps the returned signing fields, and hands them to WeChat in a PayReq. When the screen resumes
  * after a pay attempt, a result code kept in the "code" preferences decides the next step. The
  * code "0" reports the payment to the server, then opens WeixinGroupActivity for the paid order
- * and closes this screen.
+ * and closes this screen. The cancel code "-2" and any other stored code show a short message and
+ * keep this screen open for another try. The pay button first checks that WeChat is installed.
  */
 package com.belvezo.activity;
 
@@ -101,10 +102,15 @@
         });
 
         // The flag is set as soon as the request starts, not when it succeeds. Any later resume
-        // therefore consumes the stored code, even if the prepay request failed.
+        // therefore consumes the stored code, even if the prepay request failed. Without WeChat
+        // installed nothing is requested and the flag stays as it was.
         wxPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!createWxApi().isWXAppInstalled()) {
+                    Toast.makeText(payWxActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestPrepay();
                 payClicked = true;
             }
@@ -162,13 +168,21 @@
 	}
 
 	/**
+	 * Creates the SDK instance with the fixed app id string and registers it.
+	 */
+	private IWXAPI createWxApi() {
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", false);
+		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		return wxapi;
+	}
+
+	/**
 	 * Builds the PayReq only from fields filled by requestPrepay, so it must run after a
 	 * successful prepay response. The SDK instance is registered with the fixed app id string,
 	 * while request.appId comes from the server.
 	 */
 	public void invokeWxPay() {
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", false);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxapi = createWxApi();
 		PayReq request = new PayReq();
 		request.appId = appId;
 		request.packageValue = packageValue;
@@ -225,12 +239,18 @@
 		if (payClicked){
 			// The default "" does not equal "0", so a missing result never triggers the callback.
 			String code = getSharedPreferences("code", MODE_PRIVATE).getString("code", "");
+			// checked before the removal below, so a resume with no stored result stays silent
+			boolean hasResult = getSharedPreferences("code", MODE_PRIVATE).contains("code");
 			// taken once: a result left by an earlier payment must not confirm this one
 			getSharedPreferences("code", MODE_PRIVATE).edit().remove("code").commit();
-			// Only code "0" continues. Any other stored code is dropped silently and the user
-			// stays on this screen.
+			// Only code "0" continues. A cancel ("-2") or any other stored code shows a message
+			// and the user stays on this screen to try again.
 			if (code.equals("0")) {
 				requestPayCallback();
+			} else if (code.equals("-2")) {
+				Toast.makeText(payWxActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else if (hasResult) {
+				Toast.makeText(payWxActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
